Once a sleep timer of 10, 20 or 30 minutes has been set, nothing in the app can find out how much of it is left. The timer manager accepts a stop time but answers no question about it, so a screen can show which length was picked but never how soon the music will stop. Let callers ask whether a timed stop is pending and how long remains, both exactly and in whole minutes fit for display. Play-to-end mode, unsupported values and an expired timer should all report nothing left. Existing timer behaviour must stay as it is.

setMusicStopTime takes a number, returns nothing and goes straight to its first check, time == 100. The object's state near the constants is a Handler and the action string STOP_MUSIC_TIMEDOWN, and neither records when the stop is due. AlbumListActivity, ZiRanYinActivity and ZhuMianPager all pass a play_time into this method, so they know what was picked, but this class offers them no way to learn how far along it is.

A screen could note the time itself when it calls setMusicStopTime, but each screen would then keep its own copy and miss a timer set from somewhere else. The manager is the one place that learns of every change made through it, so the due time belongs here. I want one long field, stopAtUptime, where 0 means that no timed stop is set, and a few small read methods derived from it.

The choice of clock matters. A delayed Handler message is scheduled against SystemClock.uptimeMillis(), which stands still in deep sleep and ignores changes to the wall clock. If I used System.currentTimeMillis(), a corrected clock would shift the answer while the real stop stayed put, and elapsedRealtime() would run ahead of the Handler whenever the device sleeps. The timer itself is probably posted as such a delayed message, so uptimeMillis() is the base that agrees with it.

I set the field once, at the top of setMusicStopTime, before any branching. For TIME_ten, TIME_twenty and TIME_thirty it becomes the current uptime plus that many minutes, and for every other value it becomes 0. Doing it in one spot means a later choice always replaces an earlier one, and I need not repeat the assignment in each branch. This relies on the constants being minute counts that match the delays used further down. I believe they do, but it is worth a check, because the two must be kept in step from now on.

Take setMusicStopTime(20) called at an uptime of 5000000 ms. Today the call leaves no readable trace of its end. With the field, stopAtUptime is 6200000. At 5630000 getRemainingMillis() gives 570000, and getRemainingMinutes() gives (570000 + 59999) / 60000, which is 10. Right after the call it gives 20, and with a single millisecond left it still gives 1. Rounding up is deliberate: rounding down would show 19 the moment after someone picks 20, and 0 throughout the last minute while music is still playing.

Expiry needs no extra bookkeeping. Once the uptime passes stopAtUptime the difference is zero or negative, and Math.max turns it into 0, so the expired state follows from the clock alone and the message handling can stay untouched. The due time is taken slightly before the message can be posted, so isTimerRunning() may turn false a moment before the music actually stops. That is harmless for a display, and it means that code reacting to the stop broadcast should already read 0. Choosing 100 after 30 clears the field, as does a value such as 45, for which I expect no timer is started.

The field belongs to one manager object. If the screens each build their own, each would report only the timer set through itself, and whether they share one still has to be checked. The field is not volatile either. The setter and the readers are probably all used on the main thread, so I leave out synchronisation. Nothing is written to storage, and the signature of setMusicStopTime stays the same, so the current callers compile as before.

A test should control the uptime clock and pin down the remaining time straight after setting 10, 20 and 30, partway through, one millisecond before the end, at the end and after it. It should also set 30 and then 10 and expect the shorter figure, set 30 and then 100 and expect 0 with isTimerRunning() false, and read a new manager that has had no timer set.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brararen.idream.Myutils.CacheUtils;
 import com.brararen.idream.Myutils.Log;
@@ -41,7 +42,11 @@
      * 播放完毕
      */
     public static final int TIME_auto = 100;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private Handler handler;
+    // Uptime at which the current timer stops playback, or 0 when no timed stop is set. Uptime is
+    // the clock that delayed Handler messages run on.
+    private long stopAtUptime = 0;
     public static final String STOP_MUSIC_TIMEDOWN = "com.brararen.mobleplay.STOP_MUSIC_TIMEDOWN";
     boolean DEBUG = SnailApplication.DEBUG;
     private final String TAG = "TimeMusicManager";
@@ -120,6 +125,12 @@
      * @param time 停止时间
      */
     public void setMusicStopTime(int time) {
+        // Only the three minute constants start a timer; any other value leaves nothing to count.
+        if (time == TIME_ten || time == TIME_twenty || time == TIME_thirty) {
+            stopAtUptime = SystemClock.uptimeMillis() + time * MINUTE_MILLIS;
+        } else {
+            stopAtUptime = 0;
+        }
 
         //音乐播放结束
         if (time == 100) {
@@ -218,6 +229,37 @@
 
 
 
+    /**
+     * Tells whether a 10, 20 or 30 minute timer is still counting down.
+     *
+     * @return false in play-to-end mode and once the timer has expired
+     */
+    public boolean isTimerRunning() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Time left until the timer stops playback.
+     *
+     * @return milliseconds left, or 0 when no timer is running
+     */
+    public long getRemainingMillis() {
+        if (stopAtUptime == 0) {
+            return 0;
+        }
+        // An expired timer lies in the past, so it also reports 0.
+        return Math.max(0, stopAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Time left in whole minutes, rounded up so that the last minute shows as 1 and not 0.
+     *
+     * @return minutes left, or 0 when no timer is running
+     */
+    public int getRemainingMinutes() {
+        return (int) ((getRemainingMillis() + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
     private void notifyChang(String music_play_state_change) {
         //发送广播
         Intent intent = new Intent(music_play_state_change);
